The video player always starts playing the moment the video is prepared. Screens that want to show the video ready but paused, so the user starts it with a tap, have no way to ask for that. An optional "autoplay" argument (default on) should allow it.

Today onPrepared calls start() on the prepared player right away and hides the MediaActivity toolbar. The fragment's only argument is "url", so a caller can't ask for a paused start. In onCreateView the play icon is set to GONE unconditionally, because playback is assumed to be running. The fragment reads its arguments in onCreateView and already assumes they exist, so an optional boolean argument read with a default fits how callers configure it. MediaActivity and MediaAdapter build the fragment with a plain constructor and presumably pass only "url".

I want a single source for the flag. One option is a field filled in onCreateView, but that spreads the change across the field block, onCreateView and onPrepared. Instead I read the argument through a small private helper, isAutoPlay(), which uses getArguments().getBoolean("autoplay", true). The default of true keeps every current caller behaving exactly as now. The helper sits beside onPrepared, and both the icon setup and the prepare callback use it.

When autoplay is off, the play icon is visible from the start. This matters because onTouch only toggles playback when the icon is visible or the controller is showing. With the icon hidden and the controller not shown, the first tap would do nothing. Starting playback through that tap should then reach playVideo through the view's play/pause listener, which presumably fades the icon out and hides the toolbar. In onPrepared I skip start() and hideToolBarWithAnimation() so the toolbar stays showing. I also hide the spinner, because a player that never starts may never report MEDIA_INFO_VIDEO_RENDERING_START, and the spinner would otherwise keep turning. The info and error listeners are now attached before start() instead of after, which makes no difference to what a caller sees.

Two examples. Arguments {"url": u} give the same result before and after: the icon is GONE, and on prepare the video starts and the toolbar hides. Arguments {"url": u, "autoplay": false} currently start playback anyway. With the new behaviour the icon is VISIBLE, the spinner is GONE, nothing plays, and the toolbar stays until a tap. A test should pin down both cases, and that a missing key behaves like true.

@@ -70,8 +70,9 @@
         videoController = new MediaController(getActivity());
         attachmentVideoView = rootView.findViewById(R.id.video_view_my_take);
         videoPlayIcon = rootView.findViewById(R.id.img_vp_play);
-        // The play icon starts hidden and appears only once pauseVideo runs.
-        videoPlayIcon.setVisibility(View.GONE);
+        // The play icon starts hidden and appears only once pauseVideo runs, unless autoplay is
+        // off, in which case it shows from the start so that a tap on the video begins playback.
+        videoPlayIcon.setVisibility(isAutoPlay() ? View.GONE : View.VISIBLE);
         mediaPlayer = new MediaPlayer();
 
         attachmentVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
@@ -100,16 +101,31 @@
         spinner = view.findViewById(R.id.spinner);
     }
 
+    /**
+     * This reads the optional "autoplay" argument. Without it the video plays as soon as it is
+     * prepared.
+     *
+     * @return whether playback should start without waiting for a tap
+     */
+    private boolean isAutoPlay() {
+        return getArguments().getBoolean("autoplay", true);
+    }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        // Playback starts as soon as the video is ready, without waiting for a tap. The info and
-        // error listeners are attached to this prepared player only at this point.
-        this.mediaPlayer.start();
+        // With autoplay on, playback starts as soon as the video is ready, without waiting for a
+        // tap. With it off, the video stays paused with the spinner hidden and the toolbar left
+        // showing. The info and error listeners are attached to this prepared player only at
+        // this point.
         this.mediaPlayer.setOnInfoListener(this);
         this.mediaPlayer.setOnErrorListener(this);
-        ((MediaActivity) getActivity()).hideToolBarWithAnimation();
+        if (isAutoPlay()) {
+            this.mediaPlayer.start();
+            ((MediaActivity) getActivity()).hideToolBarWithAnimation();
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
 
     }
 
